The payment job tests check the message a refused call gives, but mostly not that the refusal leaves things alone. A refused bill-number request, a refused second status update or a refused cash payment could still change the order or write pay records, and the tests would pass. The test named for recording a cash payment once never counts the records. The balance test never checks the balance row itself or that a refused bill can still be paid within what is left. The tests should pin down these outcomes, including an order already paid that is refused more than once.

The tests seed transport orders through order(), run the LRP services, and read results back with query() and orderPay(). For refusals they usually assert only the CustomUserException message. Only the insufficient-balance case in payByBalanceNeedsEnoughBalance and the refused notice in payNoticeIsRefusedByTheNoticeCheckAndWritesNothing go further and check that the order and pay records are untouched. Every other refusal stops at the message.

That is a real gap, because a refusal that has already written something is exactly the failure a payment job must not have. Four refusals check nothing after the message: LRP_GetUniqueBillNo on a mismatched pay and refund history and on A70002, LRP_UpadtePayStatus on the second call for A70006, and LRP_PayByCash on A70014. In each case the service could have moved the order's PayStatus or inserted a pay record before throwing, and the test would not notice. The fix is to assert the state after each refusal, using the same readers the file already uses.

payByCashRecordsThePaymentOnce promises "once" in its name, but its only check after the repeat call is the return value true. If the repeat call wrote a second cash record, nothing would fail. So after the repeat I assert that A70007 still has exactly one pay record and that orderPay(70007) is still "2 cash".

The count query "select count(*) n from LRP_OwnerPayRecords where BillNo=..." would otherwise be repeated many times, so I give it a small helper, payRecords(billNo), using the parameterised query form that orderPay already uses. I add a second helper, accountRecords(ownerId), to count LRP_OwnerAccountRecords for an owner. A third, balanceRows(ownerId, balance), counts the LRP_OwnerAccountBalance rows of an owner that stand at a given balance.

For the balance I compare in SQL rather than reading the column back as text. The account record columns show up as "100.00" and "60.00" when concatenated, but the balance column's scale is not something this file shows. A count of rows where Balance equals a BigDecimal parameter holds whatever the column's scale is. That needs java.math.BigDecimal, so the import comes in as part of the change. I take the balance as a String so callers can write "60" or "0.01" without building decimals themselves.

For the mismatch case in uniqueBillNoCountsEarlierRefundedAttempts, the state before the refusal is known from the test itself. There is one successful pay record under A70001, one under A70001-1, and order 70001 still at 0 with no channel, so orderPay gives "0 ", as it does for order 70009 in the balance test. After the refusal I assert those three facts. For A70002, which is refused for its PayStatus 1, orderPay(70002) must still be "1 ". I do not test any state after the A70099 call, because it refers to no order.

After the second LRP_UpadtePayStatus call I check that PayStatus is still 2. I also assert that A70006 has no pay records: the service runs before online payment and should only move the status, and a stray record here would double-count a later notice. For A70014 the refused cash call must leave orderPay(70014) at "1 " and write no record under A70014.

The balance test needs the most work. Today it checks the account record, which says 100.00 before and 60.00 after, but not the balance row that the next payment reads. I add that balanceRows(70021, "60") is 1 right after the first payment. After the 100.01 refusal, the existing asserts on the order and pay records stay, and I switch the count to the helper, which is the same query with a parameter. I also add that the balance is still 60 and the owner still has exactly one account record, so a refusal that moved money or logged a transaction would show up.

Then I cover the other side: a refused bill is not stuck. The same order A70009 paid with "59.99" fits in the 60 left, since 59.99 is below 60. I deliberately avoid paying exactly 60. The only comparisons visible here are that 40 is paid from 100 and that 100.01 is more than 60 and is refused, and whether an equal amount passes is not established anywhere I can rely on. After this retry orderPay(70009) is "1 amount" and there is one pay record of type 'amount'. The account record found by ExtraMessage 'order A70009' reads "60.00 0.01", the balance row stands at 0.01, and the owner has two account records.

Worked through with values: today, after the refused 100.01 call, the test checks "0 " and zero pay records and ends. With the new lines the same call must also leave the balance at 60 and one account record. The 59.99 call then takes the balance from 60.00 to 0.01, so the second account record's BeforeMoney and AfterMoney concatenate to "60.00 0.01". The first account record query runs before the second record exists, so its plain OwnerId=70021 filter still finds a single row.

For the refused notice I add that no pay record is filed under A70013 either. The existing check looks only by PayNo W70013, and a record written under the bill number but with some other pay number would slip past it. The accepted-notice test already counts its records through pay.size(), so it needs nothing.

A new test covers an order already at PayStatus 1, order 70015, for owner 70021, with a balance row of 100. Both refusals whose messages the file already establishes for status-1 orders run twice, in turn: "不是未付状态,请确认!" from LRP_PayByCash and "单据状态不是未支付，请确认！" from LRP_GetUniqueBillNo. Running them twice makes sure the first refusal does not change anything that would alter the second answer. Afterwards the order is still "1 ", there are no pay records under A70015, the balance row is still at 100 and the owner has no account records. I leave LRP_PayByBalance and LRP_UpadtePayStatus out of this test, because their refusal texts for a status-1 order are not pinned anywhere here.

No existing check is dropped or loosened. The one count query I replace becomes the identical query with a bound parameter. The new OIDs, 70015 and 70016, stay clear of those in use. The class comment gains a sentence saying that refusals are checked to leave things as they were and that a refused balance payment can be paid again within what is left.

@@ -4,12 +4,16 @@
  * payments, the payment notice path and the pay parameter plugin. Every order belongs to owner
  * user 70011 and owner 70021, so owner 70021's balance pays for them. orderPay reads PayStatus and
  * PayChannel back as text. payNotify calls the callback plugin directly, while Start.payNotify
- * first runs the notice check.
+ * first runs the notice check. Each refused call is also checked to leave the order, its pay
+ * records and the owner's balance as they were, and a refused balance payment to be payable again
+ * within the balance left.
  */
 package com.vellelia.lrp_v3.mid.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.math.BigDecimal;
 
 import com.vellelia.lrp_v3.HostTest;
 import com.vellelia.lrp_v3.mid.common.CustomUserException;
@@ -48,9 +52,14 @@
 		// A second successful payment with no refund to match it is refused.
 		assertEquals("支付成功记录与退款成功记录不匹配，请确认！",
 				assertThrows(CustomUserException.class, () -> service("LRP_GetUniqueBillNo", "A70001")).getMessage());
+		// The refusal leaves the order unpaid and the pay records as they were.
+		assertEquals("0 ", orderPay(70001));
+		assertEquals(1L, payRecords("A70001"));
+		assertEquals(1L, payRecords("A70001-1"));
 		// Order 70002 has PayStatus 1, not unpaid.
 		assertEquals("单据状态不是未支付，请确认！",
 				assertThrows(CustomUserException.class, () -> service("LRP_GetUniqueBillNo", "A70002")).getMessage());
+		assertEquals("1 ", orderPay(70002));
 		// A number with no order comes back unchanged.
 		assertEquals("A70099", service("LRP_GetUniqueBillNo", "A70099"));
 	}
@@ -62,6 +71,9 @@
 		// The unpaid order goes to PayStatus 2, and a second call on it is refused.
 		assertEquals(2, query("select PayStatus from LRP_TransportOrder_H where OID=70006").getInt("PayStatus"));
 		assertEquals("单据已支付", assertThrows(CustomUserException.class, () -> service("LRP_UpadtePayStatus", "A70006")).getMessage());
+		// The refused second call leaves the order at 2 and writes no pay record.
+		assertEquals(2, query("select PayStatus from LRP_TransportOrder_H where OID=70006").getInt("PayStatus"));
+		assertEquals(0L, payRecords("A70006"));
 	}
 
 	@Test
@@ -75,8 +87,14 @@
 		assertEquals("2 cash", orderPay(70007));
 		// A repeat call on the now-paid bill returns true instead of null.
 		assertEquals(true, service("LRP_PayByCash", "A70007", "30.5", ""));
+		// The repeat call records nothing more: one pay record, and the order as it was.
+		assertEquals(1L, payRecords("A70007"));
+		assertEquals("2 cash", orderPay(70007));
 		order(70014, 1);
 		assertEquals("不是未付状态,请确认!", assertThrows(CustomUserException.class, () -> service("LRP_PayByCash", "A70014", "30.5", "")).getMessage());
+		// The refused order keeps its status with no channel, and nothing is recorded for it.
+		assertEquals("1 ", orderPay(70014));
+		assertEquals(0L, payRecords("A70014"));
 	}
 
 	@Test
@@ -91,11 +109,24 @@
 		assertEquals("100.00 60.00 1 200 order A70008", ar.getNumeric("BeforeMoney") + " " + ar.getNumeric("AfterMoney") + " "
 				+ ar.getInt("TxType") + " " + ar.getInt("Status") + " " + ar.getString("ExtraMessage"));
 		assertEquals(1L, query("select count(*) n from LRP_OwnerPayRecords where BillNo='A70008' and PayType='amount'").getLong("n"));
-		// 100.01 is more than the 60 left, so it is refused, and the order and pay records stay as
-		// they were.
+		// The balance row itself now stands at 60.
+		assertEquals(1L, balanceRows(70021, "60"));
+		// 100.01 is more than the 60 left, so it is refused, and the order, pay records, balance and
+		// account records stay as they were.
 		assertEquals("余额不足,请确认!", assertThrows(CustomUserException.class, () -> service("LRP_PayByBalance", "A70009", "100.01", "")).getMessage());
 		assertEquals("0 ", orderPay(70009));
-		assertEquals(0L, query("select count(*) n from LRP_OwnerPayRecords where BillNo='A70009'").getLong("n"));
+		assertEquals(0L, payRecords("A70009"));
+		assertEquals(1L, balanceRows(70021, "60"));
+		assertEquals(1L, accountRecords(70021));
+		// The refusal does not block the bill: 59.99 fits in the 60 left, so the same order is paid
+		// and the balance goes down to 0.01.
+		service("LRP_PayByBalance", "A70009", "59.99", "order A70009");
+		assertEquals("1 amount", orderPay(70009));
+		assertEquals(1L, query("select count(*) n from LRP_OwnerPayRecords where BillNo='A70009' and PayType='amount'").getLong("n"));
+		DataTable retry = query("select BeforeMoney, AfterMoney from LRP_OwnerAccountRecords where OwnerId=70021 and ExtraMessage='order A70009'");
+		assertEquals("60.00 0.01", retry.getNumeric("BeforeMoney") + " " + retry.getNumeric("AfterMoney"));
+		assertEquals(1L, balanceRows(70021, "0.01"));
+		assertEquals(2L, accountRecords(70021));
 	}
 
 	@Test
@@ -107,6 +138,7 @@
 				new JSONObject("{'businessTicketNO':'A70013','payTicketNO':'W70013','payType':'wechat','result':true,'amount':1}"))));
 		assertEquals("2 ", orderPay(70013));
 		assertEquals(0L, query("select count(*) n from LRP_OwnerPayRecords where PayNo='W70013'").getLong("n"));
+		assertEquals(0L, payRecords("A70013"));
 	}
 
 	@Test
@@ -130,6 +162,24 @@
 	}
 
 	@Test
+	void paidOrderIsRefusedAgainAndAgainAndStaysPaid() throws Throwable {
+		order(70015, 1);
+		update("insert into LRP_OwnerAccountBalance (OID, SOID, OwnerId, Balance) values (70016, 70016, 70021, 100)");
+		// An order already at PayStatus 1 is refused by the cash payment and by the bill number
+		// service, and the first refusals change nothing that would alter the second ones.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("不是未付状态,请确认!", assertThrows(CustomUserException.class, () -> service("LRP_PayByCash", "A70015", "10", "")).getMessage());
+			assertEquals("单据状态不是未支付，请确认！",
+					assertThrows(CustomUserException.class, () -> service("LRP_GetUniqueBillNo", "A70015")).getMessage());
+		}
+		// None of the refusals touches the order, the pay records or the owner's money.
+		assertEquals("1 ", orderPay(70015));
+		assertEquals(0L, payRecords("A70015"));
+		assertEquals(1L, balanceRows(70021, "100"));
+		assertEquals(0L, accountRecords(70021));
+	}
+
+	@Test
 	void paraServiceAnswersConfiguredKeys() throws Throwable {
 		// The plugin answers the notify URL key from configuration and gives null for an unknown
 		// key.
@@ -150,4 +200,19 @@
 		DataTable dt = query("select PayStatus, PayChannel from LRP_TransportOrder_H where OID=?", oid);
 		return dt.getInt("PayStatus") + " " + dt.getString("PayChannel");
 	}
+
+	/** The number of pay records written under billNo. */
+	private static long payRecords(String billNo) throws Throwable {
+		return query("select count(*) n from LRP_OwnerPayRecords where BillNo=?", billNo).getLong("n");
+	}
+
+	/** The number of account records of owner ownerId. */
+	private static long accountRecords(long ownerId) throws Throwable {
+		return query("select count(*) n from LRP_OwnerAccountRecords where OwnerId=?", ownerId).getLong("n");
+	}
+
+	/** The number of balance rows of owner ownerId that stand at exactly balance, compared as a number. */
+	private static long balanceRows(long ownerId, String balance) throws Throwable {
+		return query("select count(*) n from LRP_OwnerAccountBalance where OwnerId=? and Balance=?", ownerId, new BigDecimal(balance)).getLong("n");
+	}
 }
